When a vertical slider becomes disabled, or its number of handles changes, while a handle is being dragged, the drag is dropped without the caller ever being told that it finished, or it keeps reporting positions for a handle that may no longer exist. A tap or drag on a slider without a usable handle also reports an invalid index to the caller. Every drag that has begun should be finished once, however it stops, and pointer input that matches no existing handle should report nothing. Otherwise callers are left stuck in a dragging state.

The drag code on the rail column has one bookkeeping value, `dragHandleIndex`, and two caller callbacks that belong together, `onBeginDrag` and `onFinishDrag`. The comment above the state says that the index stays -1 whenever no drag is in progress. Today that holds only if the gesture ends through `onDragEnd` or `onDragCancel`, because those two lambdas are the only places that reset the index and call `finishDragUpdated`.

There is a third way for a drag to stop. The block is `pointerInput(disabled)`, so a change of `disabled` cancels the running coroutine and starts the block again. Cancelling the coroutine is not the same as a cancelled gesture: `detectDragGestures` is abandoned at its suspension point, and neither lambda runs. The restarted block sees `disabled` as true and returns at once, so nothing cleans up afterwards either.

Suppose a drag starts at y=50 on handle 1 and moves by +10. The caller receives a begin with (1, 50) and an update with (1, 60). If `disabled` now becomes true, the present lines send nothing more, and `dragHandleIndex` stays at 1. A caller that sets a dragging flag on begin and clears it on finish, which is probably what happens here, keeps that flag set until some later drag ends.

The second gap is a change in the number of handles. The handle is fixed at drag start, and `handleValues.size` is not a key of the block, so the gesture carries on across such a change. Take the same drag on handle 1 and let the slider go from two handles to one. A further movement of +5 makes the present code call the update callback with (1, 65), although 0 is then the only valid index. Whether the caller tolerates that still has to be checked, but this layout should not send it.

The third gap is a lookup that finds nothing. `nearestIndex` returns a plain `Int`, and its result is used unchecked. If a slider has no handles and the lookup returns -1, a tap reports -1 as the focused and active index and then requests a value update for -1. The `runCatching` hides only the failed access to `focusRequesters`. A drag in the same state calls begin with -1, and the `takeIf` fallback then asks for the nearest handle again on every movement.

For interrupted drags I put the cleanup in a `finally` around `detectDragGestures`. It runs whenever the block's coroutine is cancelled, so it covers a changed key and should also cover the layout leaving the composition during a drag. An effect keyed on `disabled` would be the obvious alternative, but it would only know about the one cause it watches, and it would sit away from the code that begins the drag.

The normal end, the gesture cancel and the `finally` all go through `endRecordedDrag`. It returns immediately when `dragHandleIndex` is negative; otherwise it resets the index and then calls `finishDragUpdated`. Because of that check, it does not matter if two of these paths are reached for the same drag: the first one sends the finish, and the second one does nothing. The check also prevents a finish for a drag that never began.

For a changed handle count I add `handleValues.size` as a second key of the drag block. The change then cancels the gesture, the `finally` finishes the drag, and the user has to press again to start another one. Merely comparing the recorded index with the new count on each movement would be weaker. It would delay the finish until the pointer moves, and it would miss an index that is still in range but now belongs to a different handle.

This also means that adding a handle ends a drag, not only removing one. I accept that, because an index recorded under the old list says nothing certain about the new one. Changes of the values alone keep the size the same, so the updates that an ordinary drag causes do not restart the block. That point matters most, since keying on the list itself would break every drag after its first value change.

Both gestures choose their handle through `existingHandleAt`. It returns null when there are no handles, without calling the caller's lookup at all, because a nearest search over an empty list may well throw. Otherwise it accepts only an index from 0 until the current count. The tap block stays keyed on `disabled` alone, so the count has to come through `rememberUpdatedState`; a directly captured size could be out of date there.

With a null result, the tap returns before it touches focus, the active index or the value. A drag start with a null result leaves `dragHandleIndex` at -1 and does not call begin. The movement lambda then has to respect that, so I drop the fallback to the nearest handle. Keeping it would send updates for a drag that the caller was never told about. Movements are still consumed in that case, as they are today.

After the change, the first example gives a begin with (1, 50), an update with (1, 60) and one finish once `disabled` takes effect, and `dragHandleIndex` is back at -1. In the second example the finish arrives when the handle count changes, and the +5 movement produces no update. A tap on a slider without handles makes no callback at all. An uninterrupted drag from 50 by +10 and then +5 still reports 60 and then 65, followed by one finish.

A caller will notice that `onFinishDrag` can now arrive while the slider is already disabled. If a caller's handler ignores everything when disabled, its dragging flag would still stick, so that should be checked. I think sending the callback is right, because it only closes something that the caller was told had begun. It goes through the same updated wrapper, so the latest callback receives it. Two comments become inaccurate or incomplete, namely the file header and the note on the `pointerInput` keys, and both have to follow.

A test should record the callbacks and pin down the pairing. It should disable the slider during a drag and expect exactly one finish, then release the pointer and expect no second one. It should reduce two handles to one while handle 1 is dragged and expect one finish and no later update. With no handles, a tap and a drag should record nothing. A normal drag, with values changing on each movement, should still give one begin, the accumulated positions and one finish.

@@ -3,7 +3,10 @@
  * their tooltips, and a row puts the mark labels beside that column. The column reports its
  * measured size through onRailSizeChange, and the caller passes it back as railSize. Taps and
  * drags on the column choose a handle through onNearestHandleIndex. They then report pointer y
- * positions in the column's own coordinates to the caller's update callbacks. Each thumb handles
+ * positions in the column's own coordinates to the caller's update callbacks. A tap or drag that
+ * matches no existing handle reports nothing. Every drag reported through onBeginDrag is followed
+ * by one onFinishDrag, also when the slider is disabled or its handle count changes during the
+ * drag. Each thumb handles
  * focus, hover, press and Up/Down keys and reports them through the index callbacks. The caller
  * owns the slider's values and indices and returns them as parameters on the next composition.
  */
@@ -112,14 +115,29 @@
     // Drag state survives recomposition; dragHandleIndex stays -1 whenever no drag is in progress.
     var dragRawOffset by remember { mutableStateOf(0f) }
     var dragHandleIndex by remember { mutableIntStateOf(-1) }
-    // The pointerInput blocks are keyed only on disabled and so are not restarted when callbacks
-    // change; these wrappers make the running gesture code call the latest callbacks.
+    // The tap block is keyed on disabled, the drag block on disabled and the handle count, so
+    // neither is restarted when callbacks change; these wrappers make the running gesture code
+    // use the latest callbacks and the latest handle count.
+    val handleCount by rememberUpdatedState(handleValues.size)
     val nearestIndex by rememberUpdatedState(onNearestHandleIndex)
     val activeIndexUpdated by rememberUpdatedState(onActiveIndexChange)
     val focusIndexUpdated by rememberUpdatedState(onFocusIndexChange)
     val updateFromPositionUpdated by rememberUpdatedState(onUpdateFromPosition)
     val beginDragUpdated by rememberUpdatedState(onBeginDrag)
     val finishDragUpdated by rememberUpdatedState(onFinishDrag)
+
+    // The handle nearest to a pointer y, or null when the slider has no handles or the lookup
+    // returns an index that no current handle has.
+    fun existingHandleAt(y: Float): Int? =
+        if (handleCount == 0) null else nearestIndex(y).takeIf { it in 0 until handleCount }
+
+    // Finishes the recorded drag. Without a recorded drag it does nothing, so several end paths
+    // can call it and the caller still gets a single onFinishDrag.
+    fun endRecordedDrag() {
+        if (dragHandleIndex < 0) return
+        dragHandleIndex = -1
+        finishDragUpdated()
+    }
 
     // Disabled sliders are drawn faded with the theme's disabled opacity but keep the same layout.
     Row(
@@ -146,7 +164,8 @@
                     // A tap moves the handle nearest to the tap's y: that handle becomes focused
                     // and active before its value is updated from the tap position.
                     detectTapGestures { offset ->
-                        val index = nearestIndex(offset.y)
+                        // Without an existing handle the tap changes neither focus nor value.
+                        val index = existingHandleAt(offset.y) ?: return@detectTapGestures
                         focusIndexUpdated(index)
                         activeIndexUpdated(index)
                         // Any exception from the focus request or from the index lookup is
@@ -154,39 +173,43 @@
                         runCatching { focusRequesters[index].requestFocus() }
                         updateFromPositionUpdated(index, offset.y)
                     }
-                }.pointerInput(disabled) {
+                }.pointerInput(disabled, handleValues.size) {
                     if (disabled) return@pointerInput
-                    // The dragged handle is fixed at drag start; the raw offset accumulates the drag amounts.
-                    detectDragGestures(
-                        onDragStart = { offset ->
-                            dragHandleIndex = nearestIndex(offset.y)
-                            activeIndexUpdated(dragHandleIndex)
+                    // A changed key cancels this block without calling onDragEnd or onDragCancel,
+                    // so the finally branch finishes a drag that is cut short that way.
+                    try {
+                        // The dragged handle is fixed at drag start; the raw offset accumulates
+                        // the drag amounts.
+                        detectDragGestures(
+                            onDragStart = { offset ->
+                                val startIndex = existingHandleAt(offset.y)
+                                if (startIndex != null) {
+                                    dragHandleIndex = startIndex
+                                    activeIndexUpdated(startIndex)
+                                    runCatching { focusRequesters[startIndex].requestFocus() }
+                                    dragRawOffset = offset.y
+                                    beginDragUpdated(startIndex, dragRawOffset)
+                                }
+                            },
+                            onDragEnd = { endRecordedDrag() },
+                            onDragCancel = { endRecordedDrag() },
+                        ) { change, drag ->
+                            // No handle is recorded when the drag started without an existing
+                            // one; such a drag was never begun, so it reports no positions.
                             val activeIndex = dragHandleIndex
-                            runCatching { focusRequesters[activeIndex].requestFocus() }
-                            dragRawOffset = offset.y
-                            beginDragUpdated(activeIndex, dragRawOffset)
-                        },
-                        onDragEnd = {
-                            dragHandleIndex = -1
-                            finishDragUpdated()
-                        },
-                        onDragCancel = {
-                            dragHandleIndex = -1
-                            finishDragUpdated()
-                        },
-                    ) { change, drag ->
-                        dragRawOffset = dragRawOffset + drag.y
-                        // If a drag event arrives while no handle is recorded, the handle nearest
-                        // the current pointer position is used instead.
-                        val activeIndex = dragHandleIndex.takeIf { it >= 0 }
-                            ?: nearestIndex(change.position.y)
-                        // The accumulated offset is passed, not change.position. For example, a
-                        // drag that starts at y=50 and moves by +10 and then +5 reports 60 and
-                        // then 65.
-                        updateFromPositionUpdated(activeIndex, dragRawOffset)
-                        // Consuming the change keeps enclosing gesture handlers, such as a scroll
-                        // container, from also acting on this drag.
-                        change.consume()
+                            if (activeIndex >= 0) {
+                                // The accumulated offset is passed, not change.position. For
+                                // example, a drag that starts at y=50 and moves by +10 and then
+                                // +5 reports 60 and then 65.
+                                dragRawOffset = dragRawOffset + drag.y
+                                updateFromPositionUpdated(activeIndex, dragRawOffset)
+                            }
+                            // Consuming the change keeps enclosing gesture handlers, such as a
+                            // scroll container, from also acting on this drag.
+                            change.consume()
+                        }
+                    } finally {
+                        endRecordedDrag()
                     }
                 },
         ) {
